Syncing offline test results currently sends whatever it is given. A blank test id or user id, or result text that is not a JSON array, still goes to the server as a request that cannot be tied to any attempt. If building the request fails, a half-filled request is sent anyway. The sync should refuse such input before any network call is made. It should also tell the caller whether a request actually went out, so the offline screen can react instead of waiting for a response that never comes. The fields and format of valid requests must stay exactly as they are.

Right now `init` builds a `JSONObject` from five of its eight arguments. It wraps that object under "param" and always ends by calling `WebServiceUtility.makeCallToWebService`. Nothing checks the values first. The puts sit inside a try whose catch only prints the stack trace, and the call still runs afterwards. So a failure while building the object still produces a request, with only some of its fields filled. The method returns void, so the caller cannot know whether a request was sent.

The values that matter most for tying a result to an attempt are `testId`, `userId` and `JsonResultArr`. The offline question screen passes `answers.toString()` as the result text, so in the normal flow that string is probably a serialized array. But nothing here enforces it. The signature makes mistakes easy, because every parameter is a String in an order unlike the key order. As the existing javadoc says, swapped arguments still compile. A user id passed where the result array belongs would go out as "JsonResultArr" without complaint.

Two examples show the difference. Take testId "12", userId "7" and JsonResultArr "[{\"q\":1}]". Today that sends Test_id "12", User_Id "7" and the array text as an escaped string. After the change it sends exactly the same request, and `init` returns true. Now take an empty JsonResultArr "". Today a request goes out with "JsonResultArr" set to "". After the change no request is made, a warning reading "Result sync not sent: result array is missing" is logged, and `init` returns false. A null testId is worse today. On Android, putting a null value removes the key, so the request would carry no "Test_id" at all. The new check rejects it as "test id is missing".

I want the check to happen before anything is built, in one small private helper that returns a short description of the first problem, or null when the input is fine. `init` logs that description under the same "param" tag it already uses and returns false. I considered throwing an exception instead. That would force every caller to add handling, and the caller probably cannot do much more than skip the sync anyway. A boolean result is enough.

The array check parses the trimmed text with `JSONArray` and discards the result. I keep sending the original string, not the re-serialized array. The server receives the array as an escaped string value today, and re-serializing could change escaping or spacing. The wire format must not move. For the same reason I do not check the shape of the elements. I only know that the caller probably builds the array from its answers, and the server's expectations for each entry are not something this class decides. Text that starts with an object brace or is plain words fails the parse and is rejected. An empty array "[]" parses and is still sent, because a test submitted with no answers may be a legitimate result the server has to record.

The catch around the puts also changes. It now returns false after printing the trace instead of falling through to the network call. Failures there should be rare, but when one happens a partial payload is worse than none. The normal path ends with `return true` right after `makeCallToWebService`. So true means the request was handed to the web service utility, not that the server accepted it. The javadoc says this, and it also says that on false the response method is never invoked.

Changing the return type from void to boolean keeps existing calls compiling, since the offline screen calls `init` as a plain statement. That caller ignores the result for now. If it ever passes bad input, it will simply not get a callback where it used to get whatever the server answered. That screen probably needs a follow-up to check the returned value and show an error or retry, which still has to be checked there. `packageID`, `stu_school_id` and the response method name are left unchecked. The caller passes "0" as the school id, so zero-like values are normal here, and a blank package id may be tolerated by the server. The API credential fields, "submitted_through", the action name and the `MESSAGE_FLAG` enum stay as they are.

The blank test treats null, empty and whitespace-only strings the same way, using `trim().length() == 0` so it does not depend on newer string helpers. Tests should pin down four things. Valid input returns true and produces the same "param" object as before, including the result array as an unchanged string. Blank or null test id, user id or result text each return false and never reach the web service. Non-array result text is rejected. An empty array "[]" is still sent.

The JSONArray import is the only new dependency, and it comes from the org.json package the file already uses for `JSONObject` and `JSONException`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +46,18 @@
     /**
      * The parameters are all Strings in an order unlike the key order (testId before userId,
      * packageID second to last), so swapped arguments still compile.
+     *
+     * @return true if the request was handed to WebServiceUtility, false if the test id, user id
+     * or result array was rejected or the request could not be built; in that case no call is
+     * made and the response method is never invoked.
      */
-    public void init(Context context, Object targetObject, String testId, String userId, String JsonResultArr, String stu_school_id,
+    public boolean init(Context context, Object targetObject, String testId, String userId, String JsonResultArr, String stu_school_id,
                      String packageID, String onOfflineResultSyncFromService) {
+        String problem = validateResultInput(testId, userId, JsonResultArr);
+        if (problem != null) {
+            Log.w("param", "Result sync not sent: " + problem);
+            return false;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action",
@@ -68,11 +78,39 @@
             jsonObj.put("submitted_through", "2.2");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("param", jsonObj);
         Log.v("param", "" + jsonObj.optString("action"));
         WebServiceUtility.makeCallToWebService(context, targetObject, data, onOfflineResultSyncFromService);
+        return true;
+    }
 
+    /**
+     * Checks the values the server needs to attach a result to a test attempt. Returns a short
+     * description of the first problem found, or null when the input can be sent. The result
+     * text is only parsed to check it; the original string is what gets sent.
+     */
+    private static String validateResultInput(String testId, String userId, String jsonResultArr) {
+        if (isBlank(testId)) {
+            return "test id is missing";
+        }
+        if (isBlank(userId)) {
+            return "user id is missing";
+        }
+        if (isBlank(jsonResultArr)) {
+            return "result array is missing";
+        }
+        try {
+            new JSONArray(jsonResultArr.trim());
+        } catch (JSONException e) {
+            return "result array is not a JSON array";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
